When the tool is launched from the command line, or when a project cannot be found or opened, failures leave very little trace. Invalid arguments make the argument check return false without saying which argument was wrong. A failed task launch is only printed to standard error and never reaches the exception monitor. Missing data or tree files and unlocatable projects are reported without the paths that were checked. Store failures carry no directory. Each of these failures should leave a report that says what was missing and where it was looked for.

The command-line entry points in this class are `isArgsValid` and `applyArgs`. Both read the name and output values through `getNameArg` and `getOutputArg`, and `applyArgs` also reads the input value through `getInputArg`. Each of those scans `args` up to `args.length-1`, compares the element to a flag from the string table, and returns the following element. It returns an empty string when nothing matches. `isArgsValid` then turns an empty name or an empty output into `false`. That is the only signal: nothing records whether the name or the output was the problem, or whether the flag was missing entirely or had no value after it. Its catch block only calls `e.printStackTrace()`.

There are three distinct ways to end up with an empty value. The flag may be absent. It may be the very last element, which the loop bound `i<args.length-1` never reaches as a flag position. Or it may be followed by an empty string. All three look identical to the caller today. I want a small package-private helper that, given `args` and a flag, says which of these happened. It will check `args==null`, then find the first element equal to the flag. For that element it reports either that it is last or that its value is empty, and otherwise it reports that the flag was not supplied. It compares with `flag.equals(args[i])`, so a null element in `args` does not throw inside the diagnostic path. The message carries the flag by concatenating the table entry as it stands. I do not need to know what the entry holds.

In `isArgsValid` I will report the name and the output independently instead of through the `else if` chain, so that a caller who forgot both arguments learns about both in one run. The return value must not change. I compute `valid` as name non-empty and output non-empty, which matches the three branches it replaces exactly. The catch block keeps `printStackTrace()` and also passes the exception to `ExceptionMonitor.add`, which the rest of the class already uses as its error sink.

Take an example: `args` holds the name flag followed by a task name, and no output flag. Today `isArgsValid` returns `false` and nothing else happens. Afterwards it still returns `false`, and the monitor receives an exception saying the output flag was not supplied. A second example: `args` is `{"x", <name flag>}`. `getNameArg` never looks at index 1 as a flag and returns "". The helper now reports that the name flag is the last argument and has no value, which points straight at the mistake.

`applyArgs` is the worse case. It sets `ExceptionMonitor.instance().setPath(input)` so that reports go to a chosen location. Then, if `startTask` throws, it only prints the stack trace, so the one failure the user most needs to see never reaches that monitor. I keep the `printStackTrace()` for console users and add a monitor report wrapping the original exception as its cause. The message includes `Arrays.toString(args)`, so the report shows exactly what was passed. `Arrays.toString` handles a null array by producing "null". That needs a `java.util.Arrays` import. I use the whole `args` array rather than `name` and `output` because those locals are declared inside the try and are out of scope in the catch.

Inside `startTask`, the two existence checks throw `STRINGS[3]+id` and `STRINGS[5]+id`. They name the project id but not the file that was expected. The path comes from `getBaseDir()`, which depends on `customHome` and the shared home directory. That is exactly what someone debugging a missing file needs, and exactly what the message leaves out. I append the absolute path of `dataFile` or `treeFile` in parentheses. The exception type and the leading text stay as they are, so anything matching on the start of the message still works. The not-a-Task branch currently appends `className+""`. The trailing empty literal contributes nothing, and the useful fact is which class was actually instantiated, because `className` is passed through `NameDecoder.decode` first. I replace the empty literal with the instantiated object's class name in parentheses.

I considered catching `ClassNotFoundException` around `Class.forName` and rethrowing with more context. That would change the exception type escaping `startTask`, and the existing message already names the class that failed to load, so I leave it alone.

`getStore` is behind nearly every public method here: `addRecord`, `removeName`, `getProject`, `findNames`, `listNames` and the rest. All of them catch and hand the exception to the monitor, so a store that cannot be opened shows up many times with no indication of where it was opened from. I resolve the base directory into a local first. On failure I throw a new `Exception` that names that directory and keeps the original as its cause. If `getBaseDir()` itself failed, the local is still "", so the message says the base directory was unresolved rather than printing an empty path. The method still declares and throws `Exception`, and `store` is still assigned only on success. Every caller catches `Exception`, so they behave as before apart from the richer message.

`setLocation` checks two candidate paths: `projectDirPath` under `parent`, and `filePath0` under the sibling details folder two levels up. When neither exists it sets `lastError` to `STRINGS[8]+fileId+STRINGS[7]+parent`. That message names only `parent`, and the error goes nowhere else. There is also no accessor for `lastError` or `located`, so probably no other class can read either. I append both checked paths to that message and pass `lastError` to the monitor. In the catch block I report the exception before the existing `throw(e)`. That covers the case where `parent` has no parent or grandparent and the `getParentFile()` chain throws a `NullPointerException`, which today escapes with no context. The rethrow itself is unchanged. `ExceptionMonitor.add` is already called from catch blocks of methods with no `throws` clause, so it throws nothing checked, and precise rethrow still compiles.

To make the recorded state usable I add `getLastError()` and `isLocated()` next to `getCustomHome()`. They expose fields that are already maintained, so nothing about how those fields are set changes.

`createSessionDir` falls back to `STRINGS[11]` when the session directory cannot be created, and reports only the raw exception. That exception does not say that a fallback directory is now in use, and the benchmark caller will go on writing into that fallback. I wrap the exception in one that states the fallback, keeping the original as the cause. The returned value is unchanged, so the caller in the benchmark task still receives the same string in both the success and failure cases.

Several other approaches suggest themselves, and I am setting them aside. Introducing a logger would add a dependency and a second reporting channel next to `ExceptionMonitor`, which this class already uses everywhere. Reporting from `startTask` itself would double-report, because `applyArgs` now reports its failures and other callers probably handle the thrown exception themselves. Turning `setLocation`'s null-parent case into a returned error would change a thrown exception into silent state, so it only gains a report.

Tests should pin down several things. `isArgsValid` must return the same booleans as before for a valid pair, a missing name, a missing output, both missing, and `null`. The helper must give the three distinct messages for an absent flag, a trailing flag, and a flag with an empty value. A missing data file in `startTask` must produce a message containing its absolute path. `setLocation` with a non-existent id must leave `isLocated()` false and a `getLastError()` whose message contains both candidate paths. A parent path with no grandparent must still throw. Finally, `createSessionDir` must still return the fallback string when the output directory cannot be created.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.UUID;
 
 public class ProjectFileManager {
@@ -133,13 +134,17 @@
 	}
 	
 	public DataStore2 getStore() throws Exception {
+		String dir="";
 		try {
 				if(store==null) {
-						store=new DataStore2(getBaseDir());
+						dir=getBaseDir();
+						store=new DataStore2(dir);
 				}
 		}
 		catch(Exception e) {
-			throw e;
+			/*Name the directory the store was opened from, keeping the original cause*/
+			String where=dir.equals("")?"<unresolved base directory>":dir;
+			throw new Exception("Could not open project store in "+where, e);
 		}
 		return store;
 	}
@@ -210,10 +215,11 @@
 		  File treeFile=new File(treeFilePath);
 		  try {
 			  if(!dataFile.exists()) {
-				   throw new Exception(STRINGS[3]+id);
+				   /*Include the expected location so a wrong home directory is obvious*/
+				   throw new Exception(STRINGS[3]+id+" ("+dataFile.getAbsolutePath()+")");
 		       }
 			   if(!treeFile.exists()) {
-				   throw new Exception(STRINGS[5]+id);
+				   throw new Exception(STRINGS[5]+id+" ("+treeFile.getAbsolutePath()+")");
 			   }
 			   /*Read into Item*/
 			   JobItem item=JobItem.load(dataFilePath);
@@ -230,7 +236,8 @@
 		     	  task=(Task)taskObj;
 		       }
 		       else {
-		    	  throw new Exception(STRINGS[4]+className+"");
+		    	  /*Report the class that was actually instantiated from the decoded name*/
+		    	  throw new Exception(STRINGS[4]+className+" ("+taskObj.getClass().getName()+")");
 		       }
 		      /*Start New Task Thread*/
 		      TaskThread2 thread=new TaskThread2(task,tree,item,dataFilePath);
@@ -358,19 +365,18 @@
 			try {
 			String name=getNameArg(args);
 			String output=getOutputArg(args);
-			/*Check for name and output argument*/
+			/*Check for name and output argument, reporting each one that is missing*/
 				       if(name.equals("")) {
-				    	   valid=false;
+				    	   ExceptionMonitor.add(new Exception(describeMissingArg(args, STRINGS[15])));
 				       }
-				       else if(output.equals("")) {
-				    	   valid=false;
+				       if(output.equals("")) {
+				    	   ExceptionMonitor.add(new Exception(describeMissingArg(args, STRINGS[12])));
 				       }
-				       else {
-				    	   valid=true;
-				       }
+				       valid=!name.equals("") && !output.equals("");
 			}
 			catch(Exception e) {
 				e.printStackTrace();
+				ExceptionMonitor.add(e);
 			}
 	   return valid;
 	}
@@ -387,6 +393,8 @@
 	    }
 		catch(Exception e) {
 			  e.printStackTrace();
+			  /*Make launch failures reach the monitor, not only standard error*/
+			  ExceptionMonitor.add(new Exception("Could not start task from command line arguments "+Arrays.toString(args), e));
 		}
 		
 	}
@@ -439,6 +447,30 @@
 	
 	public String getCustomHome() {
 		return customHome;
+	}
+	
+	public Exception getLastError() {
+		return lastError;
+	}
+	
+	public boolean isLocated() {
+		return located;
+	}
+	
+	/*Explains why the value of a command line flag could not be read*/
+	String describeMissingArg(String[] args, String flag) {
+		if(args==null) {
+			return "No command line arguments were supplied, expected "+flag;
+		}
+		for(int i=0;i<args.length;i++) {
+			if(flag.equals(args[i])) {
+				if(i==args.length-1) {
+					return "Argument "+flag+" is the last argument and has no value";
+				}
+				return "Argument "+flag+" has an empty value";
+			}
+		}
+		return "Argument "+flag+" was not supplied";
 	}
 	
 	public void setLocation(String parent, String fileId) {
@@ -467,11 +499,14 @@
 				located=true;
 			}
 			else {
-				lastError=new Exception(STRINGS[8]+fileId+STRINGS[7]+parent);
+				/*List both candidate locations that were checked*/
+				lastError=new Exception(STRINGS[8]+fileId+STRINGS[7]+parent+" (checked "+projectDirPath+" and "+filePath0+")");
+				ExceptionMonitor.add(lastError);
 			}
 		}
 		catch(Exception e) {
 			lastError=e;
+			ExceptionMonitor.add(e);
 			throw(e);
 		}
 	}
@@ -482,7 +517,7 @@
 			outputDir=Tools_FileSystem.confirmSubDirectoryExists(getOutputDir(), UUID.randomUUID().toString());
 		}
 		catch(Exception e) {
-			ExceptionMonitor.add(e);
+			ExceptionMonitor.add(new Exception("Could not create session directory, falling back to "+STRINGS[11], e));
 			outputDir=STRINGS[11];
 		}
 		return outputDir;
